Requests sent to a full address through getRequestServiceUrl can never carry the login headers. Any call to an absolute address that still needs the user's token and client details has no way to send them. The same method also silently ignores GET_JSON: the request is never sent, no callback fires, and the caller gets the service back as if it had worked.

Full-address requests should be able to send the same login headers as path-based requests when the caller asks for them. GET_JSON should work there too. Existing calls that don't opt in must keep sending no headers.

Today the class has two ways to send a request. getRequestService builds a header map inline. When MyApplication.login has a non-null token, it puts the token under "auths" and a client description under "x-client-datax". It then joins the base address held in the serviceUrl field with the endpoint path and dispatches on the method constant. getRequestServiceUrl takes a full address as its serviceUrl parameter, which hides the field. It always builds an empty header map and dispatches through its own copy of the switch. The comment in that method already says there is no GET_JSON case.

That leaves two gaps in the full-address path. The headers are hard-wired to empty, so a caller that has to reach an absolute address with the user's token has no option short of building its own Service. The switch also has no GET_JSON case. A GET_JSON value matches nothing, no Volley call is made, and the method still returns this. Because nothing is sent, the Service never calls onStartRequest, onSuccessRequest or onErrorRequest. A subclass waiting on a callback, perhaps with the shared serviceDialog open, just waits. Both gaps keep full-address requests from reaching parity with path-based ones, so I am treating them as one feature.

The header logic should not be written twice. I will move the token check and the two puts out of getRequestService into a private helper that returns the map. getRequestService then takes its headers from that helper and otherwise stays the same. The full-address path asks the same helper when the caller opts in. The null-token rule then stays in one place: a signed-out Login with a null token yields an empty map for both paths, exactly as getRequestService behaves now. The comment about MyApplication.login having to be non-null moves with the code into the helper's javadoc.

For the opt-in, I will add a four-argument getRequestServiceUrl with a boolean withLogin. The existing three-argument signature stays and delegates to it with false. Any current caller of the three-argument form keeps sending an empty header map. The known callers all use getRequestService with a relative path, such as "/m/order/getMemberCharging" with GET_JSON or "/m/me/sendCode" with POST_JSON. They go through the helper and get the same headers as today.

I considered two alternatives. One is a general extra-headers map parameter. That would push the token logic out to every caller that needs it and invite slightly different header values. The other is a setter on the instance that switches headers on. That adds state to an object that is built fresh per request in the anonymous subclasses, and it reads worse at the call site than an argument. A boolean that reuses the exact headers getRequestService sends keeps the server-facing format unchanged, which matters because the server probably validates "auths" and parses "x-client-datax".

I also considered merging the two switches into one private dispatcher. That would remove more duplication, but it rewrites both methods for no behavioural gain beyond the missing case. Adding the GET_JSON case to the full-address switch, calling service.getJsonVolley with the address unchanged, is smaller and mirrors the GET_JSON branch getRequestService already has. The comment saying there is no GET_JSON case becomes false, so it goes. The javadoc on getRequestService about values outside the constants still holds, and now holds for the full-address method too. Unknown values still fall through and return this.

Here is an example with a signed-in user whose token is "abc", app_var "1.2" and Android release "9". A call to getRequestServiceUrl(POST, someFullAddress, params) sends an empty header map today and after the change. The same call through the new form with withLogin true sends "auths" = "abc" and "x-client-datax" = "v=1.2&type=Android&sv=9". Those are the same two entries getRequestService would send for a path.

A second example is getRequestServiceUrl(GET_JSON, someFullAddress, null). Today nothing is dispatched and no callback ever fires. After the change, service.getJsonVolley receives the address, null params and an empty map, and the normal start, success or error callbacks follow. This is the one change a caller of the old three-argument form could notice. The previous behaviour was a silent no-op, so I don't expect anyone to rely on it, but the task states it plainly.

A signed-out user is an edge case. With withLogin true and a null token, the helper returns an empty map, so the request goes out bare, just as getRequestService does in that state. MyApplication.login itself being null still throws a NullPointerException from the helper, exactly as getRequestService does today. I am keeping that as it is rather than adding a guard the task doesn't ask for. withLogin false never touches MyApplication.login, so the three-argument form still works even where login is unset. That also matches today.

The documentation needs touching in a few places. The class header says getRequestServiceUrl sends no headers, which becomes true only by default, so I will mention the opt-in there. The comment above the method constants speaks of "both request methods", which no longer counts the public entry points correctly, so it will refer to every request method. The javadoc on the three-argument form keeps saying no token or client headers are sent, which stays true. The new overload gets its own javadoc naming the null-token rule.

For tests, I want to pin down a few things, using a fake Service or by capturing the header map. The three-argument form must send an empty map for every method constant. The four-argument form with true must send exactly the two entries with the values above. With a null token, the four-argument form with true must send an empty map. GET_JSON through the full-address path must now reach getJsonVolley with the address untouched. getRequestService must still produce the same two headers and the joined base-plus-path address. Existing tests that reset MyService.serviceDialog to null are unaffected, since nothing here touches the dialog.

Nothing else in the class needs to change. Both constructors still fix the base from MyApplication.SERVICE or URL.SERVICE, and they still wrap the Service with the same callbacks. The ErrorCode check in the activity constructor applies to full-address responses exactly as before.

@@ -3,7 +3,8 @@
  * wraps a Service whose callbacks forward to them. The base URL is fixed at construction, from
  * MyApplication.SERVICE's environment or else URL.SERVICE. getRequestService adds login headers
  * and joins that base with an endpoint path, while getRequestServiceUrl takes a full address and
- * sends no headers. The activity constructor also checks each reply's return code through
+ * sends no headers unless the caller asks for the same login headers. The activity constructor
+ * also checks each reply's return code through
  * ErrorCode before the subclass sees it.
  */
 package com.dorvolio.newtrip.main.http;
@@ -154,96 +155,117 @@
     public MyService getRequestService(int method, String serviceName, Map<String, String> params) {
 
         //这是发送Header参数
+        Map<String, String> headers = buildLoginHeaders();
+        switch (method) {
+            case GET:
+                //这是GET
+                service.getVolley(serviceUrl + serviceName, params, headers);
+                break;
+
+            case POST:
+                //这是POST
+                service.postVolley(serviceUrl + serviceName, params, headers);
+                break;
+            case PUT:
+                //这是PUT
+                service.putVolley(serviceUrl + serviceName, params, headers);
+                break;
+
+            case DELETE:
+                //这是DELETE
+                service.deleteVolley(serviceUrl + serviceName, params, headers);
+                break;
+            case POST_FILE:
+                //这是 异步POST文件
+                service.postFileAsync(serviceUrl + serviceName, params, headers);
+                break;
+
+            case POST_JSON:
+                //这是POST JSON
+                service.postJsonVolley(serviceUrl + serviceName, params, headers);
+                break;
+
+            case GET_JSON:
+                //这是GET JSON
+                service.getJsonVolley(serviceUrl + serviceName, params, headers);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * The serviceUrl parameter hides the field and is used unchanged as the full address. No token
+     * or client headers are sent.
+     */
+    public MyService getRequestServiceUrl(int method,String serviceUrl, Map<String, String> params) {
+        return getRequestServiceUrl(method, serviceUrl, params, false);
+    }
+
+    /**
+     * Like the three-argument form, the serviceUrl parameter is used unchanged as the full address.
+     * With withLogin true, the same token and client headers that getRequestService sends are
+     * attached, under the same rule: a null token means no headers. With withLogin false nothing
+     * is attached and MyApplication.login is not read.
+     */
+    public MyService getRequestServiceUrl(int method, String serviceUrl, Map<String, String> params, boolean withLogin) {
+
+        //这是发送Header参数
+        Map<String, String> headers = withLogin ? buildLoginHeaders() : new HashMap<String, String>();
+        switch (method) {
+            case GET:
+                //这是GET
+                service.getVolley(serviceUrl, params, headers);
+                break;
+
+            case POST:
+                //这是POST
+                service.postVolley(serviceUrl, params, headers);
+                break;
+            case PUT:
+                //这是PUT
+                service.putVolley(serviceUrl, params, headers);
+                break;
+
+            case DELETE:
+                //这是DELETE
+                service.deleteVolley(serviceUrl, params, headers);
+                break;
+            case POST_FILE:
+                //这是 异步POST文件
+                service.postFileAsync(serviceUrl, params, headers);
+                break;
+
+            case POST_JSON:
+                //这是POST JSON
+                service.postJsonVolley(serviceUrl, params, headers);
+                break;
+
+            case GET_JSON:
+                //这是GET JSON
+                service.getJsonVolley(serviceUrl, params, headers);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Builds the login headers shared by getRequestService and, on request, getRequestServiceUrl.
+     * MyApplication.login must not be null here. With a signed-out Login whose token is null, the
+     * map stays empty and the request goes without headers.
+     */
+    private Map<String, String> buildLoginHeaders() {
         Map<String, String> headers = new HashMap<>();
-        // MyApplication.login must not be null here. With a signed-out Login whose token is null,
-        // the request goes without headers.
         if (MyApplication.login.getToken() != null) {
             headers.put("auths", MyApplication.login.getToken());
             // Example: an app_var of "1.2" on Android release "9" gives "v=1.2&type=Android&sv=9".
             headers.put("x-client-datax", "v="+MyApplication.app_var+"&type=Android&sv="+android.os.Build.VERSION.RELEASE);
         }
-        switch (method) {
-            case GET:
-                //这是GET
-                service.getVolley(serviceUrl + serviceName, params, headers);
-                break;
-
-            case POST:
-                //这是POST
-                service.postVolley(serviceUrl + serviceName, params, headers);
-                break;
-            case PUT:
-                //这是PUT
-                service.putVolley(serviceUrl + serviceName, params, headers);
-                break;
-
-            case DELETE:
-                //这是DELETE
-                service.deleteVolley(serviceUrl + serviceName, params, headers);
-                break;
-            case POST_FILE:
-                //这是 异步POST文件
-                service.postFileAsync(serviceUrl + serviceName, params, headers);
-                break;
-
-            case POST_JSON:
-                //这是POST JSON
-                service.postJsonVolley(serviceUrl + serviceName, params, headers);
-                break;
-
-            case GET_JSON:
-                //这是GET JSON
-                service.getJsonVolley(serviceUrl + serviceName, params, headers);
-                break;
-        }
-        return this;
-    }
-
-    /**
-     * The serviceUrl parameter hides the field and is used unchanged as the full address. No token
-     * or client headers are sent.
-     */
-    public MyService getRequestServiceUrl(int method,String serviceUrl, Map<String, String> params) {
-
-        //这是发送Header参数
-        Map<String, String> headers = new HashMap<>();
-        // There is no GET_JSON case, so that method value sends nothing here.
-        switch (method) {
-            case GET:
-                //这是GET
-                service.getVolley(serviceUrl, params, headers);
-                break;
-
-            case POST:
-                //这是POST
-                service.postVolley(serviceUrl, params, headers);
-                break;
-            case PUT:
-                //这是PUT
-                service.putVolley(serviceUrl, params, headers);
-                break;
-
-            case DELETE:
-                //这是DELETE
-                service.deleteVolley(serviceUrl, params, headers);
-                break;
-            case POST_FILE:
-                //这是 异步POST文件
-                service.postFileAsync(serviceUrl, params, headers);
-                break;
-
-            case POST_JSON:
-                //这是POST JSON
-                service.postJsonVolley(serviceUrl, params, headers);
-                break;
-
-        }
-        return this;
-    }
-
-
-    /**
-     * Values for the method argument of both request methods.
+        return headers;
+    }
+
+
+    /**
+     * Values for the method argument of every request method.
      */
     public static final int GET = 0;
     public static final int POST = 1;
